Cached transport files stay valid for a fixed three minutes, and nothing outside the class can change that. Some deployments need shorter lifetimes because remote data changes often, and others need longer ones for slow links. Callers should be able to read and change the lifetime at runtime. Shortening it should take effect at once for files that are already cached, and nonsensical values should be rejected.

The lifetime of a cache entry is held in the private static `maxAgeMinutes`, set to 3 and commented only as being in minutes. The class offers `isEnabled` and `setEnabled` for switching the cache on and off, but there is no accessor of any kind for the age. Anyone who wants fresher data, or who wants to keep files longer on a slow connection, has to edit the constant and rebuild. That gap is the whole problem.

I am adding a synchronized static getter and setter beside `isEnabled`, matching its `public synchronized static` form, and updating the field comment so it says the value can be changed at runtime. The setter rejects zero and negative values with an `IllegalArgumentException`. A negative age would push the cutoff into the future, which silently makes every entry stale. A zero age would turn the cache into a write-only directory. Failing loudly is better than either.

I considered a plain setter that only stores the value. Staleness is already checked lazily whenever `hasValidEntry` is called for a URI, so a shorter age would eventually be honoured anyway. However, files for URIs that are never queried again would stay on disk until the cache is cleared. So when the new age is shorter and the cache is enabled, the setter walks a snapshot of the keys and runs `hasValidEntry` on each one. That reuses the existing rules for removal and file deletion instead of duplicating the cutoff arithmetic.

The snapshot comes from `fileMap.keySet().toArray(new URI[0])`. This matters because `hasValidEntry` removes map entries, and iterating the live key set while that happens would throw a `ConcurrentModificationException`. Lengthening the age needs no sweep, because nothing that was valid before can become invalid. When the cache is disabled the map is empty or irrelevant, so the sweep is skipped. One limitation remains: the stale-session cleanup in the static initialiser runs before any caller can adjust the age, so it always uses the default of 3. That is acceptable for clearing leftovers from terminated instances.

Take an example where the age is still the default of 3 and a cached file was last modified two minutes ago. `hasValidEntry` returns true for it today, and that does not change. After `setMaxAgeMinutes(1)`, the cutoff becomes one minute ago, the file's modification time is before it, and the sweep removes the entry and deletes the file immediately. `setMaxAgeMinutes(10)` just stores 10 and touches nothing. `setMaxAgeMinutes(0)` throws and leaves the age at its previous value. A test should pin down three things: the rejection of 0 and -1, the eager removal of an older file after shortening, and the survival of that same file after lengthening.

@@ -11,7 +11,7 @@
 
 public class TransportFileCache {
 
-	//in minutes
+	//maximum age of a cached file, in minutes; adjustable at runtime through setMaxAgeMinutes
 	private static int maxAgeMinutes = 3;
 
 	//cache entries hash map - key=uri, value=file handle
@@ -25,6 +25,25 @@
 
 	public synchronized static boolean isEnabled () {
 		return enabled;
+	}
+
+	public synchronized static int getMaxAgeMinutes () {
+		return maxAgeMinutes;
+	}
+
+	//changes how long cached files stay valid
+	//when the limit gets shorter, entries older than the new limit are dropped at once
+	public synchronized static void setMaxAgeMinutes (int minutes) {
+		if (minutes <= 0)
+			throw new IllegalArgumentException("maxAgeMinutes must be positive: " + minutes);
+		boolean shorter = minutes < maxAgeMinutes;
+		maxAgeMinutes = minutes;
+		if (shorter && enabled) {
+			//iterate over a copy, hasValidEntry removes stale entries from the map
+			for (URI uri : fileMap.keySet().toArray(new URI[0])) {
+				hasValidEntry(uri);
+			}
+		}
 	}
 
 	public static void setEnabled (boolean enabled) {
